The Completed tab's tests cover moving files but never deleting them, although the same row menu offers delete there. The saved-files test says an empty filter brings back every file but never checks it, and never tries a query that matches nothing. Cover deleting from the Completed tab and these two filter cases, so these paths cannot break unnoticed.

The saved-files test types "SONG" into the filter and checks that only song.mp3 is left. It then types an empty query, and the comment says that brings back all four, but no assert follows. If clearing the query left the list filtered, the test would still pass. The next check taps row 2 and expects old.mp4, so it would probably fail, but with a confusing message. A query that matches no file is not tried at all. An empty result is a real case a user hits, and a filter that falls back to the full list when nothing matches would go unnoticed.

I add a query of "zzz", which no title contains whether the filter matches by prefix or by substring, and assert that titles gives an empty list. Then the empty query should give back "notes.pdf", "song.mp3", "old.mp4", "anim.gif" in that order, the same list as the first assert. titles reads the adapter's mData, and the "SONG" check already shows that filtering replaces mData, so both asserts check the list the adapter actually holds. Under the present lines, a filter stuck at "SONG" would go unreported here; with the new asserts it fails right away on the four-name list.

The Completed tab uses the same adapter type, since titles casts its adapter to recylerview_adapter_123. It opens the same row menu through menu(list, position, item). The existing Completed tests only use item 2, move, and item 1, rename. I add a separate test that deletes old.mp4 at row 2 and then notes.pdf at row 0. After the first delete the file must be gone and the titles must read notes.pdf, song.mp3, anim.gif. After the second they must read song.mp3, anim.gif. Deleting a middle row and then the top row checks that each delete removes the right entry and keeps the newest-first order. The saved-files test already deletes with menu(list, 0, 4) and asserts at once, so the delete needs no confirmation dialog and no looper idling.

I leave the GIF row alone for deletion. Its long-press popup puts the viewer at index 0, so that row's menu may be laid out differently. Assuming delete sits at index 4 there would be a guess. I also check that deleting does not reach beyond the chosen rows. song.mp3 must still hold its own name as content, using the same Files.readAllBytes check the move test uses. readme.xyz, which the list leaves out, must still exist. Both need only imports the file already has.

This is better than extending completedTabListsTheSameFilesAndMovesThem. That test already moves song.mp3 away and checks the titles afterwards, so adding deletes there would tie two actions to one chain of row positions. A separate test starts from the five files written by startWithFiles, and a failure points straight at delete.

@@ -227,7 +227,11 @@
         // Filtering ignores case, so SONG matches song.mp3; an empty query brings back all four.
         files.onQueryTextChange("SONG");
         assertEquals(Collections.singletonList("song.mp3"), titles(list));
+        // A query that no name contains leaves the list empty rather than showing everything.
+        files.onQueryTextChange("zzz");
+        assertEquals(Collections.emptyList(), titles(list));
         files.onQueryTextChange("");
+        assertEquals(Arrays.asList("notes.pdf", "song.mp3", "old.mp4", "anim.gif"), titles(list));
 
         // Tapping the mp4 row starts videoPlayer_123 with the file's absolute path under vid.
         row(list, 2).findViewById(R.id.card_view).performClick();
@@ -281,6 +285,22 @@
         assertTrue(new File(moved, "song.mp3").exists());
         assertFalse(new File(folder, "song.mp3").exists());
         assertEquals(Arrays.asList("notes.pdf", "old.mp4", "anim.gif"), titles(list));
+    }
+
+    @Test
+    public void completedTabDeletesFilesFromDiskAndList() throws Exception {
+        RecyclerView list = completedTab();
+        // Deleting a middle row and then the top row leaves the rest in order, newest first.
+        menu(list, 2, 4);
+        assertFalse(new File(folder, "old.mp4").exists());
+        assertEquals(Arrays.asList("notes.pdf", "song.mp3", "anim.gif"), titles(list));
+        menu(list, 0, 4);
+        assertFalse(new File(folder, "notes.pdf").exists());
+        assertEquals(Arrays.asList("song.mp3", "anim.gif"), titles(list));
+
+        // The files that stay, and the .xyz file the list leaves out, are untouched on disk.
+        assertEquals("song.mp3", new String(Files.readAllBytes(new File(folder, "song.mp3").toPath())));
+        assertTrue(new File(folder, "readme.xyz").exists());
     }
 
     private void rename(RecyclerView list, int position, String name) {
